The healing factor's out-of-combat boost only looks at damage the player takes. A Wolverine or Deadpool player who keeps attacking mobs but is never hit is treated as resting and heals at the boosted 2.5× rate in the middle of a fight. That makes the "in combat" idea mean something other than what players expect. Landing a hit, in melee or with a projectile the player owns, should count as being in combat, just as taking one does. Other mod code should also be able to ask whether a protected player is currently in combat.

Right now the out-of-combat timer has only one input. onHurt listens to LivingDamageEvent.Post and, when the damaged entity is a ServerPlayer with a healing factor, writes the current game time into LAST_HURT. Every tenth tick, onTick subtracts that stored time from the current game time. If more than 100 ticks have passed, it multiplies the per-second rate by 2.5. Nothing in this path looks at damage the player deals, so "combat" here really means "being hit".

This matters most for the play style these suits encourage. Take a Wolverine player who clears a room of mobs without taking a hit. If they were last hit long ago, or never, since is far above 100, so perSecond becomes 1.0 × 2.5 and each call heals 1.25. A Deadpool player in the same fight gets 1.5 × 2.5 / 2 = 1.875 per call. After the change, a hit they landed within the last 100 ticks keeps since at or below 100, so Wolverine heals 0.5 per call and Deadpool 0.75, the same as if they had been hit.

The same event already carries what I need. LivingDamageEvent.Post exposes the DamageSource, and DamageSource.getEntity() returns the responsible entity. For projectiles that is the owner rather than the arrow or trident itself, so ranged hits are credited to the shooter without extra work. I could subscribe to an attack event, but that fires on swings that may never land and misses projectiles. Hooking the Post event means only damage that actually went through counts, whichever way it was delivered. A swing blocked before damage is applied probably never reaches Post, and that is the behaviour I want.

I restructure onHurt so that both the victim and the attacker go through one small private helper, markCombat. The helper checks has() and records the game time, so the protection check stays in one place. The victim branch still requires a ServerPlayer, exactly as today. The attacker branch also requires a ServerPlayer and skips the case where the attacker is the victim, so self-inflicted damage is not processed twice. Recording it twice would be harmless anyway. I use distinct pattern variable names for the two checks so the scopes cannot clash. A protected player hitting another protected player marks both of them, which is correct.

I keep the map named LAST_HURT because the file-level comment refers to it by that name. I update both comments to say the map holds the last time damage was taken or dealt, so they stay true.

The 100 appears in the tick handler as a bare literal. Now that it defines the combat window for two kinds of event, I give it a name, COMBAT_TICKS. I also move the "since" computation into a public inCombat(ServerPlayer). It returns true while the stored time is within COMBAT_TICKS of now, and onTick applies the boost only when it returns false. Because since > 100 is exactly the negation of since <= COMBAT_TICKS, the boundary is unchanged. At since = 100 the player is still in combat and gets no boost; at 101 they get it. Exposing the method lets other modules ask the question without duplicating the arithmetic, and it adds no new state.

A missing entry still counts as game time 0, as the current comment says. So a protected player with no record gets the boost once game time passes 100. I move that remark to the doc of inCombat and reword it for combat rather than hurt. The class javadoc also promises "faster after 5s without taking damage", which becomes false, so it now says taking or dealing damage. The "Out-of-combat acceleration" comment in onTick gets the same correction.

Callers of has() and level() see no difference. Radiation and VenomRounds only use has(), which I do not touch. onEffect, the cleansing loop, fire clearing and the particle cadence are also unchanged. The only behavioural change is that hits dealt now refresh the timer, plus one new public query.

Some edge cases need thought. An unprotected attacker is ignored by markCombat's has() check, so the map does not grow for ordinary players. A protected player who damages a mob through environmental means with no entity credit is not marked, since getEntity() is null there. The instanceof check on attacker handles that null without an explicit guard. Tamed animals or summoned entities dealing damage are not ServerPlayers, so they do not count. That seems acceptable for now.

A test should pin down the new behaviour. A protected player who only deals damage every few ticks must stay at the base rate until more than 100 ticks after the last hit landed. A player who was hit and then lands hits must have the window refreshed by each landed hit. A projectile hit must mark the shooter. Damage to an unprotected player's target must leave LAST_HURT untouched for that player. Finally, inCombat must report true at exactly 100 ticks and false at 101, matching the old > 100 check.

@@ -1,7 +1,7 @@
 /*
  * Three handlers share the level worked out by level(). Effect application is vetoed for immune
- * effects, damage times are recorded in LAST_HURT, and the player tick reads those times to choose
- * the healing rate.
+ * effects, the times of damage taken or dealt are recorded in LAST_HURT, and the player tick reads
+ * those times to choose the healing rate.
  */
 package com.lorrira.mutant;
 
@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,7 +30,7 @@
 /**
  * Server-side healing factors for Wolverine (regen) and Deadpool (faster regen).
  * Every 10 ticks while below max health the player heals, faster after 5s without
- * taking damage; poison/wither/hunger/nausea/darkness are blocked and cleansed, and
+ * taking or dealing damage; poison/wither/hunger/nausea/darkness are blocked and cleansed, and
  * Deadpool also has fire put out periodically.
  */
 @EventBusSubscriber(modid = "lorrira")
@@ -44,9 +45,13 @@
             MobEffects.CONFUSION, MobEffects.DARKNESS);
 
     /**
-     * Game time of each protected player's last damage, keyed by UUID and filled by onHurt.
+     * Game time of each protected player's last damage, taken or dealt, keyed by UUID and filled
+     * by onHurt.
      */
     private static final Map<UUID, Long> LAST_HURT = new HashMap<>();
+
+    /** Ticks without taking or dealing damage before the out-of-combat boost applies. */
+    private static final long COMBAT_TICKS = 100;
 
     public static int level(LivingEntity e) {
         if (e instanceof Player p) {
@@ -70,9 +75,26 @@
 
     @SubscribeEvent
     public static void onHurt(LivingDamageEvent.Post event) {
-        if (event.getEntity() instanceof ServerPlayer sp && has(sp)) {
-            LAST_HURT.put(sp.getUUID(), sp.serverLevel().getGameTime());
-        }
+        // The victim enters combat when hit...
+        if (event.getEntity() instanceof ServerPlayer victim) markCombat(victim);
+        // ...and so does whoever dealt the blow. getEntity() is the owner for projectiles, so
+        // arrows and thrown tridents count as the shooter's hit.
+        Entity attacker = event.getSource().getEntity();
+        if (attacker instanceof ServerPlayer hitter && attacker != event.getEntity()) markCombat(hitter);
+    }
+
+    private static void markCombat(ServerPlayer sp) {
+        if (has(sp)) LAST_HURT.put(sp.getUUID(), sp.serverLevel().getGameTime());
+    }
+
+    /**
+     * True while the player has taken or dealt damage within the last COMBAT_TICKS ticks.
+     * A missing entry counts as time 0, so a player never recorded in combat is out of combat
+     * once game time passes COMBAT_TICKS.
+     */
+    public static boolean inCombat(ServerPlayer sp) {
+        long since = sp.serverLevel().getGameTime() - LAST_HURT.getOrDefault(sp.getUUID(), 0L);
+        return since <= COMBAT_TICKS;
     }
 
     @SubscribeEvent
@@ -94,15 +116,11 @@
         // only healing and particles are skipped.
         if (sp.getHealth() >= sp.getMaxHealth()) return;
 
-        // Out-of-combat acceleration: ×2.5 after 5s (100 ticks) without a hit.
-        long now = sp.serverLevel().getGameTime();
-        // A missing entry counts as time 0, so a player never recorded as hurt gets the boosted
-        // rate once game time passes 100.
-        long since = now - LAST_HURT.getOrDefault(sp.getUUID(), 0L);
+        // Out-of-combat acceleration: ×2.5 after 5s (COMBAT_TICKS) without taking or landing a hit.
         float perSecond = level == DEADPOOL ? 1.5f : 1.0f;
         // Example: level 2 after 5s is 1.5 × 2.5 = 3.75/s, which gives 1.875 health per call;
         // level 1 in combat gets 0.5 per call.
-        if (since > 100) perSecond *= 2.5f;
+        if (!inCombat(sp)) perSecond *= 2.5f;
         sp.heal(perSecond / 2f); // runs every 10 ticks, so half the per-second amount
 
         // Particles appear every 40 ticks, and only while the player is below max health.
